HeaderFooterAdapter ignores the view types of the adapter it wraps. Every inner row gets its position as its type, so rows with the same layout are never reused for one another, and an inner adapter with several layouts is asked to create holders for types it never declared. Inner rows should be created and recycled according to the inner adapter's own types, without being confused with header, footer or load-more rows. The inner adapter should also receive the recycling and window attach/detach callbacks for its own rows, which it never gets today.

The cause sits in `getItemViewType`. For a row that is neither header, load-more nor footer it returns `position`, and `onCreateViewHolder` ends by passing that number straight to `innerAdapter.onCreateViewHolder`. The inner adapter's own `getItemViewType` is never asked. A view type is meant to say which layout a row needs, and here it says where the row stands, so both RecyclerView and the inner adapter are told something untrue.

The first effect is on reuse. RecyclerView files recycled holders by view type and only hands one back for a row of the same type. With a type per position, the holder made for row 3 can serve nothing but row 3. Scrolling through two hundred rows therefore inflates two hundred layouts, even when all of them are identical, and that is the very cost RecyclerView exists to avoid.

The second effect is on correctness. Take an inner adapter that returns 0 for a plain row and 1 for a wide one, with no headers, and let row 5 be wide. Today the wrapper's type for that row is 5, and the inner `onCreateViewHolder` receives 5, which it never declared. Rows 0 and 1 get 0 and 1 purely by accident of position. Whatever such an adapter does with an unknown type, it probably isn't building the wide row.

There is a collision as well. `onCreateViewHolder` looks a type up in `footers` before it gets as far as the inner adapter. If a footer is stored under key 4, inner row 4 also has type 4 and is given the footer's view. Positions are small integers and so are natural keys, which makes sharing one number space between them fragile.

The obvious repair is to return `innerAdapter.getItemViewType(position - getHeaderCount())` as it is. That restores reuse, but it leaves the collision: an inner type of 4 would still meet footer key 4, and an inner type of 250000 would be taken for the load-more row. The inner adapter is free to choose any integer, so the wrapper can't assume its values stay clear of its own.

The span lookup is another reason not to pass types through raw. `HeaderFooterSpanLookup` compares the wrapper's type for a position with the inner, header and footer counts added together plus one. An inner type of 2 in a list with a single row and nothing else would equal that sum, where today's type for the row, 0, does not. A match probably changes the row's width, so raw types could disturb grid layouts that are fine now.

So I renumber. Each distinct inner type gets a wrapper type the first time it is met, counting up from `FIRST_INNER_VIEW_TYPE`, which is one above the load-more type. The list `innerViewTypes` holds the inner types in that order, so its index is all that is needed to go either way. Adding a fixed offset to the inner type would be shorter, but a negative type could then land back among the footer keys or on the load-more value, and a very large one would overflow.

In the two-layout example, row 0 is asked about first and its type 0 becomes 250001; the wide type 1 becomes 250002 when it first turns up. Row 5 then reports 250002, every other wide row reports the same, and the inner `onCreateViewHolder` receives 1. An inner adapter that doesn't override `getItemViewType` returns 0 for everything, so all its rows share 250001 and one holder can serve any of them.

A number must never change once it is given out, because holders already in the pool are filed under it. That is why the list only grows and isn't cleared when data changes. It holds one entry per distinct layout rather than per row, so it stays tiny and a linear `indexOf` is fine. The footer lookup still comes first in creation, so header and footer keys have to stay below the inner range, and I say so beside the constant. The load-more value keeps its number, 250000, and only gains a name because the inner range is defined from it.

Once a holder really moves from one row to another, the inner adapter needs to hear about it. An adapter that cancels an image load or drops a listener in `onViewRecycled` is never called today, since RecyclerView talks only to the wrapper and the wrapper does not pass the call on. Until now a holder came back only for its own position; with reuse across positions, a late result could land on the wrong row. I forward that callback along with `onFailedToRecycleView`, whose answer decides whether the holder is kept.

The window callbacks belong to the same cycle. A row that starts an animation on attach and stops it on detach relies on both, and a reused holder goes through them again and again. Forwarding must be limited to inner rows, though: an adapter typed to its own holder class would fail with a cast error if handed a `FixedViewHolder` or a `LoadMoreViewHolder`. I test for those two classes and send everything else inward, leaving the wrapper's own holders to `super`.

Some behaviour does change for inner adapters. One that reads `viewType` as a position in `onCreateViewHolder` would break, and one that sets a view only in some branches of its binding would show leftovers from another row. The mining history activities and the OTC history fragments wrap their adapters through the same constructor, which stays as it is, but their adapters still have to be checked for both habits. `getItemViewType` on the holder reports the wrapper's number, not the inner one; it isn't the inner type today either, so nothing is lost there.

The position handed to the inner adapter needs care too. It is the outer position less `getHeaderCount()`, and that branch is reached only after headers, load-more and footers are ruled out, so the index stays within the inner adapter's rows. With an empty inner adapter and no headers or footers, the only position is load-more, which returns before the inner adapter is asked, so an adapter that reads its data inside `getItemViewType` is safe.

A test should wrap an adapter with types 0 and 1 and check that equal inner types give equal wrapper types, that different ones differ, and that creation receives 0 or 1 and never a position. A second case should use an inner type of 250000 and confirm that the row goes to the inner adapter while the last position still builds the load-more row. A third should recycle, attach and detach an inner holder and a load-more holder, and see only the inner one reach the wrapped adapter.

@@ -3,7 +3,9 @@
  * followed by one load-more row at the very end. Positions run headers, inner rows, footers, then
  * load-more; with 1 header, 3 inner rows and 1 footer the count is 6, position 0 is the header, 1
  * to 3 are inner rows 0 to 2, 4 is the footer and 5 is load-more. View types pick which holder is
- * built, and setLoadState redraws the load-more row.
+ * built; the inner adapter's own types are renumbered so that they cannot meet the wrapper's. The
+ * recycling and window callbacks of inner rows are passed on to the inner adapter, and setLoadState
+ * redraws the load-more row.
  */
 package com.ex55.app.view.adapter.list;
 
@@ -19,6 +21,9 @@
 
 import com.ex55.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
@@ -26,6 +31,19 @@
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter innerAdapter; // 这个是原始包装的 Adapter
+
+    private static final int LOAD_MORE_VIEW_TYPE = 250000;
+
+    /**
+     * Inner view types are numbered from here up, so header and footer keys must stay below it.
+     */
+    private static final int FIRST_INNER_VIEW_TYPE = LOAD_MORE_VIEW_TYPE + 1;
+
+    /**
+     * The inner adapter's view types in the order they were first met. The type at index i is
+     * known to the RecyclerView as FIRST_INNER_VIEW_TYPE + i.
+     */
+    private final List<Integer> innerViewTypes = new ArrayList<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -61,12 +79,12 @@
         }
         // 如果当前ViewHolder在加载更多的位置，则返回加载更多布局的type
         if (position == getItemCount() - 1) {
-            return 250000;
+            return LOAD_MORE_VIEW_TYPE;
         }
         if (!isFooterPosition(position)) {
-            // Inner rows use their outer position as view type, and onCreateViewHolder passes that
-            // value unchanged to the inner adapter.
-            return position;
+            // Inner rows of the same inner type share one wrapper type, so their holders can be
+            // reused for each other. onCreateViewHolder turns it back into the inner type.
+            return toWrapperViewType(innerAdapter.getItemViewType(position - getHeaderCount()));
         } else {
             // footer按其在footers中的索引取key
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
@@ -137,13 +155,58 @@
             return new FixedViewHolder(footers.get(viewType));
         }
         //加载更多的视图类型
-        if (viewType == 250000) {
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
             // LoadMoreViewHolder expects pb_loading, tv_loading and ll_end inside this layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             return new LoadMoreViewHolder(view);
         }
-        //其余类型交给原始 Adapter 创建
-        return innerAdapter.onCreateViewHolder(parent, viewType);
+        //其余类型还原为原始类型后交给原始 Adapter 创建
+        return innerAdapter.onCreateViewHolder(parent, toInnerViewType(viewType));
+    }
+
+    /**
+     * Lets the inner adapter release what its row held before the holder serves another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The inner adapter must only be handed holders it created itself.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder) && !(holder instanceof LoadMoreViewHolder);
     }
 
     /**
@@ -174,6 +237,23 @@
      */
     private int loadState = stateIdle;
 
+    /**
+     * Gives each distinct inner type its own number. A number never changes once given, because
+     * recycled holders are kept under it.
+     */
+    private int toWrapperViewType(int innerViewType) {
+        int index = innerViewTypes.indexOf(innerViewType);
+        if (index < 0) {
+            index = innerViewTypes.size();
+            innerViewTypes.add(innerViewType);
+        }
+        return FIRST_INNER_VIEW_TYPE + index;
+    }
+
+    private int toInnerViewType(int wrapperViewType) {
+        return innerViewTypes.get(wrapperViewType - FIRST_INNER_VIEW_TYPE);
+    }
+
     final int getInnerItemCount() {
         return innerAdapter.getItemCount();
     }
